In the part attribute tree, every part node shows an expand arrow, even a part that has no attributes at all. Opening such a node shows nothing, which looks as if loading failed, and the model already knows it has no children because `hasChildren` treats null and empty attribute lists alike. The root check is also fragile: it compares the root's label by reference, so a root label that is equal but a different string instance makes the root a leaf and hides every part. A part should show an arrow only when it has attributes, and the root should be recognised by the value of its label.

Today `isLeaf` sorts nodes into three groups. The first is a `GuiTreeNode` whose user object is `"<root>"`, which returns false. The second is a node that wraps a `PartTreeWrapper`. For that node it loads the part's attribute wrappers through `getChildren` while the node's model is uninitialized, then returns false. Everything else returns true. So any part node counts as a non-leaf, whatever the part holds, and the header comment even states that part nodes "always show an expand arrow".

For a part whose `getAttributes()` is null or empty, the tree draws an arrow that opens to nothing. The class already has the right test. `hasChildren` returns false for exactly these parts, but `isLeaf` never calls it. The cause is simply that the leaf decision for parts ignores the method made for that decision.

The root test has a second weakness in the same decision. `treeNode.getUserObject() == "<root>"` is a reference comparison. It holds only when the root was given the very same interned literal. A label built at runtime or read from somewhere else is equal but distinct, and then the root falls through to `return true`. The tree would report its root as a leaf and the parts added by `addRootNode` would never be shown. I replace the check with a value comparison against a private constant, `ROOT_USER_OBJECT.equals(userObject)`. Putting the constant first also makes a null user object fall through safely to the leaf branch, as it does now.

For parts I ask `hasChildren(partDO)` first and return true when it is false. I do this before the model is touched, and that order matters. Another way would be to keep loading unconditionally and then check whether the model ended up empty. That would build wrappers for nothing, and it would probably mark the model as initialized with no values. If attributes were attached to the part later, the node could then never reload them. When I leave the model uninitialized for an attribute-less part, the part is only re-checked through `hasChildren` on each query, which is cheap. Once it gains attributes, the next `isLeaf` call loads them and returns false.

For parts that do have attributes, nothing changes. The model is filled once through `this.getChildren(partDO)` while `isModelInitialized()` is false, and false is returned, so the lazy loading keeps working as before. I pull the entity into a local `partDO` so that the `hasChildren` check and the load read the same part.

Take a part whose `getAttributes()` returns null. Under the present lines `isLeaf` returns false and calls `AttributeEntityWrapper.build` on it, and the user sees an arrow that expands to an empty level. Under the new lines `hasChildren` is false, `isLeaf` returns true, `build` is never called, and no arrow is drawn. Now take a part with two attributes. Both versions return false and load the wrappers that `build` produces, probably one per attribute, on the first query only.

There is one edge case I accept. A part whose attributes were loaded and later all removed now reports itself as a leaf while its model still holds the old wrappers. Those wrappers were stale already under the present code, and calling it a leaf is the more honest answer. Refreshing a part's children is a separate concern from the leaf decision. A null `partDO` would fail in `hasChildren`. Before, it went into `build`, which would probably fail as well, and `addRootNode` has never guarded against a null part either, so I leave that as it is.

The comments have to follow. The file header says the root and part nodes always show an arrow, and that children are built whenever the model is uninitialized. Both statements become false for attribute-less parts, so I reword them. The class Javadoc about expandable nodes gets a sentence on when a part counts as expandable. The comment in `hasChildren` now notes that `isLeaf` relies on null and empty being treated the same. The root comment explains why the comparison is by value.

Callers see only a visual difference. The usage panel creates the model and calls `addRootNode(partDO)`. That call still adds a `PartTreeWrapper` and announces the insert at the last index exactly as before. The only difference is that a part without attributes appears without an arrow. No public signature changes, and `getChildren` and `hasChildren` return what they return today.

A test should pin down several cases. A root node whose label is built at runtime with the value `"<root>"` but is not the same instance must not be a leaf. A part with null attributes and a part with an empty list must both be leaves, and their node models must still be uninitialized afterwards. A part with attributes must not be a leaf, and a second `isLeaf` call on it must not add the wrappers again. A part that first has no attributes and then gains one must switch from leaf to non-leaf and load that attribute. An attribute node must stay a leaf.

@@ -2,9 +2,10 @@
  * Supplies the tree of parts and their attributes, where each part node fills its children the
  * first time the tree asks whether it is a leaf. addRootNode wraps a part so it shows by part
  * number under the root, and announces the insert at the root's last index. isLeaf builds the
- * part's attribute wrappers through getChildren while the node's model is still uninitialized. The
- * root and part nodes always show an expand arrow, while attribute nodes and other objects are
- * leaves.
+ * part's attribute wrappers through getChildren while the node's model is still uninitialized, but
+ * only for a part that has attributes. The root always shows an expand arrow, a part shows one
+ * only while it has attributes, and attribute nodes and other objects are leaves. The root is
+ * recognised by the value of its label, not by reference.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -18,9 +19,16 @@
 
 /**
  * Contains part attribute tree model (required for displayed of expandable nodes with arrows in the tree)
+ * A part node is expandable only when the part has attributes, so no arrow leads to an empty level.
  */
 public class PartAttributeTreeModel extends GuiDefaultTreeModel<GloAdisDO, AttributeEntityWrapper<GloAdisAttribDO, GloAdisDO>> {
 	private static final long serialVersionUID = 7845822746941307881L;
+
+	/**
+	 * User object of the root node. Compared by value, since a label built at runtime is a
+	 * different instance from this literal.
+	 */
+	private static final String ROOT_USER_OBJECT = "<root>";
 
 	/**
 	 * Wrapper class that wraps GloAdisDO and transforms it as a custom node representation
@@ -77,17 +85,28 @@
 	public boolean isLeaf(Object node) {
 		if(node instanceof GuiTreeNode) {
 			GuiTreeNode treeNode = (GuiTreeNode) node;
+			Object userObject = treeNode.getUserObject();
 			
-			// The root is never a leaf, so its part children can be shown.
-			if(treeNode.getUserObject() == "<root>") {
+			// The root is never a leaf, so its part children can be shown. The label is compared
+			// by value: an identity check misses a root whose label is an equal but distinct string.
+			if(ROOT_USER_OBJECT.equals(userObject)) {
 				return false;
 			}
 			
-			if(treeNode.getUserObject() instanceof PartTreeWrapper) {
+			if(userObject instanceof PartTreeWrapper) {
+				GloAdisDO partDO = ((PartTreeWrapper) userObject).getEntity();
+				
+				// A part without attributes has nothing to expand into, so it is a leaf and no
+				// arrow is drawn. Its model stays uninitialized, so attributes added to the part
+				// later are still loaded the next time the node is queried.
+				if(!hasChildren(partDO)) {
+					return true;
+				}
+				
 				if(treeNode.isModelInitialized() == false) {
 					// The part's attributes are wrapped and added only while the model is
 					// uninitialized, so nothing is built until this node is queried.
-					treeNode.getModel().addValues(this.getChildren(((PartTreeWrapper) treeNode.getUserObject()).getEntity()));
+					treeNode.getModel().addValues(this.getChildren(partDO));
 				}
 				return false;
 			}
@@ -102,7 +121,8 @@
 
 	@Override
 	public boolean hasChildren(GloAdisDO node) {
-	    // Null and empty attribute lists both mean no children.
+	    // Null and empty attribute lists both mean no children. isLeaf relies on this to show
+	    // parts without attributes as leaves.
 	    return node.getAttributes() != null && !node.getAttributes().isEmpty();
 	}
 }
